On the service list, cards for service types that have a fixed tag icon (1, 3, 4, 5, 6, 8, 9 and 11) should always show that tag. Today each card first starts loading the record's avatar into the icon and then sets the tag drawable. When the avatar arrives later, it replaces the tag, so these cards can end up showing the avatar instead. The tag icon should be final for those types. Only types without a tag should request and show the avatar. The header comment should describe this order.

In `convert` the icon is handled in two steps. First `ImageLoader.getInstance().load(item.getService_avata()).into(iv_icon)` starts a request. Later, the `switch` on `item.getServiceType()` calls `iv_icon.setImageResource(...)` for the types that have a tag drawable. The header comment claims the tag "then replaces" the avatar, as if the order in the source decided which one wins. That only holds if the load finishes synchronously.

An image loader that takes a URL and returns a builder with `into` probably works asynchronously. The common case is a network fetch that finishes after `convert` has returned. So the `setImageResource` call runs first, and the avatar callback runs afterwards and overwrites the tag.

Take a type 3 record whose avatar is a valid URL. Today the card briefly shows `ic_service_tag_contract_draft` and then switches to the downloaded avatar. Whether the tag survives depends on timing and caching. Now take a type 3 record whose avatar is empty or fails to load. Whether the tag survives depends on what the loader does on error: a placeholder or error drawable would wipe the tag too. Either way, the tag is not reliably what the user sees.

The fix is to decide which icon a card gets before touching the view. I move the type-to-drawable mapping into a small private method, `getServiceTagRes(int)`, that returns the drawable id for the eight tagged types and 0 otherwise. In `convert` I then apply it:
- If the id is non-zero, the card gets `setImageResource` with that tag and no avatar request is made.
- If the id is 0, the card gets the `ImageLoader` call as before.

After the change, the type 3 record shows `ic_service_tag_contract_draft` and nothing replaces it. A type 2 record behaves exactly as today: it requests its avatar and shows whatever the loader delivers. The set of types with tags and the drawable for each stay as they are.

I considered keeping the load in place and trying to block or cancel it for tagged types. That needs loader API the file does not use, such as a cancel or clear call. Calling code I cannot confirm is not an option.

I also considered simply moving the load below the `switch`. That makes things worse: the avatar would be requested for every card and would always win.

Returning 0 for "no tag" works because 0 is never a valid resource id. A separate boolean would add nothing. `getServiceType()` is switched on today, so it yields an int, or an Integer that unboxes the same way into the `int` parameter.

One edge case remains with recycling. A card view that was bound to a type 2 record may still have an avatar request in flight when it is rebound to a type 1 record. That old request could land after the tag has been set. Whether `ImageLoader` ties requests to the target view and drops superseded ones still has to be checked. Many loaders do, and if this one does, the new ordering is fully safe. Either way, the case is much narrower than today's, where every tagged card races its own request.

Nothing else in the binding changes. The text fields, the secret marker visibility and the status color handling stay exactly where they are. `ServiceListActivity` only constructs the adapter with its list, so its use is unaffected. The header comment currently describes "first requested … then replaces" and becomes false, so I rewrite it to say the tag is used when the type has one and the avatar is loaded only otherwise.

A test should pin down:
- For each of 1, 3, 4, 5, 6, 8, 9 and 11, the icon holds the matching tag drawable and no load is issued, even when the avatar field is set.
- For an untagged type such as 2 or 7, exactly one load is issued with the record's avatar value.
- Binding a recycled holder from an untagged type to a tagged one ends with the tag drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds service records into cards that show type, status, content, creation time and a secret
- * marker, with the type and status text tinted by the record's status color. The icon is first
- * requested from the record's avatar through ImageLoader. A fixed tag drawable then replaces it
- * when the service type has one.
+ * marker, with the type and status text tinted by the record's status color. The icon is a fixed
+ * tag drawable when the service type has one; only otherwise is it requested from the record's
+ * avatar through ImageLoader, so a late avatar response cannot overwrite the tag.
  */
 package com.galrevel.serviceclient.adapter;
 
@@ -38,7 +38,6 @@
         tv_service_state.setText(item.getStatusName());
         tv_service_content.setText(item.getServiceContent());
         tv_date.setText(String.format("创建时间: %s", item.getCreateTimeStr()));
-        ImageLoader.getInstance().load(item.getService_avata()).into(iv_icon);
         // Hidden explicitly in the else branch so a reused card does not keep the marker.
         if (item.getIsSecret()) {
             iv_secret.setVisibility(View.VISIBLE);
@@ -51,34 +50,38 @@
         Long colorLong = Long.parseLong("FF" + item.getStatusColor(), 16);
         tv_service_type.setTextColor(colorLong.intValue());
         tv_service_state.setTextColor(colorLong.intValue());
-        // Only types 1, 3, 4, 5, 6, 8, 9 and 11 have a tag drawable; for any other type no
-        // drawable is set here, and the icon is left to the ImageLoader request.
-        switch (item.getServiceType()) {
-            case 1:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_advice);
-                break;
-            case 3:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_contract_draft);
-                break;
-            case 4:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_laywer_letter);
-                break;
-            case 5:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_contract_check);
-                break;
-            case 6:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_face_to_face);
-                break;
-            case 8:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_complaint);
-                break;
-            case 9:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_money_press);
-                break;
-            case 11:
-                iv_icon.setImageResource(R.drawable.ic_service_tag_other);
-                break;
+        // Types with a tag drawable always show it and never request the avatar; any other
+        // type leaves the icon to the ImageLoader request.
+        int tagRes = getServiceTagRes(item.getServiceType());
+        if (tagRes != 0) {
+            iv_icon.setImageResource(tagRes);
+        } else {
+            ImageLoader.getInstance().load(item.getService_avata()).into(iv_icon);
         }
 
     }
+
+    // Only types 1, 3, 4, 5, 6, 8, 9 and 11 have a tag drawable; 0 means the type has none.
+    private int getServiceTagRes(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return R.drawable.ic_service_tag_advice;
+            case 3:
+                return R.drawable.ic_service_tag_contract_draft;
+            case 4:
+                return R.drawable.ic_service_tag_laywer_letter;
+            case 5:
+                return R.drawable.ic_service_tag_contract_check;
+            case 6:
+                return R.drawable.ic_service_tag_face_to_face;
+            case 8:
+                return R.drawable.ic_service_tag_complaint;
+            case 9:
+                return R.drawable.ic_service_tag_money_press;
+            case 11:
+                return R.drawable.ic_service_tag_other;
+            default:
+                return 0;
+        }
+    }
 }
